The phase angle derived from a single sampled signal only uses rising crossings through the mean, so the angle is anchored once per period. In short records this often leaves only one rising crossing and no angle at all, even though the falling crossings hold just as much timing information. Speed changes are also tracked with a full period of delay. I would like an option to use both rising and falling crossings, each advancing half a turn. Existing calls must behave exactly as today, and rising crossings must still fall on whole turns.

The single-signal angle works like this. `signalAngle` computes the mean of the finite samples. It sets a hysteresis band from a trimmed peak-to-peak range and then scans the record with a small state machine. `low` remembers the last sample below `mean - hyst`. When a later sample rises above `mean + hyst` while `low` is armed, the method records a crossing instant, found by `lastRise` walking back to the last sample at or below the mean and interpolating. If there are at least two such instants and `isRegular` accepts their spacing, crossing k gets level k turns and `interpolate` draws a piecewise-linear angle through them, extrapolating and clipping at the ends.

Only rising edges anchor this angle, which wastes half the available timing information. A record must contain two rising crossings before any angle comes out, so a signal that starts high needs nearly two periods of data. In between, the angle is a straight line over a whole period, so any frequency drift shows up a full period late.

Take eight samples 1, 1, −1, −1, 1, 1, −1, −1. The mean is 0 and the sorted values give a range of 2 with nothing trimmed (0.01 × 8 floors to 0), so `hyst` is 0.1. The scan arms `low` at sample 2, finds one rising crossing at 3.5 from sample 4, and then only re-arms. One crossing is fewer than two, so the method returns all zeros, although the record plainly holds two periods of a square-ish wave.

The fix is to detect falling crossings as well and let each one advance half a turn. I add this as an overload `signalAngle(double[] x, boolean bothEdges)`. The one-argument form delegates with `false`. The existing caller in the power analysis passes one argument and must keep its results bit for bit, so the default stays rising-only.

In the scan, I add a second armed index `high`, the last sample above the upper band, and set it only when both edges are requested. A sample below the lower band first closes a falling crossing if `high` is armed, then arms `low`. A sample above the upper band closes a rising crossing if `low` is armed, then arms `high`. With `bothEdges` false, `high` never leaves −1. The branch structure then reduces to the old one: below the band sets `low`, above the band with `low` armed records a rising crossing and clears `low`. The default path is therefore unchanged.

With both edges on, the kinds strictly alternate. A falling crossing clears `high` and arms `low`, so the next crossing must be rising. A rising crossing clears `low` and arms `high`, so the next must be falling. This alternation is what justifies a fixed half-turn step between consecutive instants. The record may still start with either kind, so I remember whether the very first counted crossing was falling.

Locating the instant needs a falling counterpart to `lastRise`. Rather than duplicate the walk, I generalise it into `lastCrossing` with a `rising` flag. For falling edges it walks back to the last finite sample at or above the mean. The interpolation formula is the same, because numerator and denominator both flip sign. The termination argument still holds. For a falling crossing the starting sample `high` lies above `mean + hyst` and so is at or above the mean. Even when `hyst` is 0 it is strictly above the mean, since it was stored only for d > hyst. For example, 3 at sample 4 and −1 at sample 5 around mean 0 give 4 + (0 − 3)/(−1 − 3) = 4.75, mirroring the existing rising example of 4.25. The method is private, so renaming it affects nothing outside.

For levels, I keep rising crossings on whole turns, with the first rising crossing at level 0 as in the rising-only mode. The step is 0.5 turns with both edges and 1 otherwise. If the first crossing is falling, the origin is −0.5, so the rising crossing after it lands on 0. Both modes then agree on where zero lies in the waveform and differ only in how densely they are anchored. Another idea was to always start at 0 and accept a half-turn offset when the record opens on a falling edge. That would make the angle's absolute value depend on where the record happens to start, which is worse for a Park transform.

The minimum number of crossings needs thought. Rising-only keeps its requirement of two, which is one full period. With both edges I require three alternating crossings, which again spans one full period. Two crossings would only cover half a wave, and the regularity test would have a single interval and nothing to compare against.

Regularity needs no new code, but its meaning grows. `isRegular` compares consecutive intervals. With both edges those are half-periods, so the same 1.5 ratio now also rejects a strongly asymmetric wave, where rising-to-falling and falling-to-rising times differ a lot. In that case a half-turn step at the falling edge would distort the angle, so rejecting it is the right outcome. Bounding half-periods also bounds full periods. If every half interval lies within a factor of 1.5 of the shortest, the longest sum of two halves is at most 3 times the shortest half, while the shortest sum is at least 2 times it, so full periods stay within 1.5 too. I note this on `SIGNAL_MAX_IRREGULARITY` and reword the hysteresis constant's comment so it covers falling crossings as well. The `interpolate` clipping stays as it is; it clips within one turn of the end levels, which the half-turn anchors respect.

Back to the example, now with both edges. Samples 0 and 1 arm `high`. Sample 2 closes a falling crossing at 1.5, marked as first and falling, and arms `low`. Sample 4 gives a rising crossing at 3.5 and arms `high`. Sample 6 gives a falling crossing at 5.5. The three instants have equal intervals of 2, and the levels are −0.5, 0 and 0.5 turns. Sample 3.5 sits at angle 0. Sample 2 gets 2π·(−0.5 + 0.25·0.5) = −0.75π. Sample 7 is extrapolated along the last segment to 2π·0.875 = 1.75π, below the clip limit just under 3π. Sample 0 gets −1.75π, above the leading limit of −3π. Where rising-only returns zeros, this gives a full angle.

For a symmetric record such as −1, 1, 1, −1, −1, 1, 1, −1, −1, 1, rising-only finds 0.5, 4.5 and 8.5 at levels 0, 1 and 2. Both edges add falling crossings at 2.5 and 6.5 at levels 0.5 and 1.5. These lie exactly on the rising-only line, so both modes give identical angles on clean symmetric data, which is a good test invariant.

Tests should pin down several things. The one-argument form must be identical to `signalAngle(x, false)`. The two-period example must give zeros rising-only and the values above with both edges. A leading falling edge must put the first rising crossing at level 0. The symmetric record must agree across modes. A wave with a 30/70 duty split must be rejected with both edges while still accepted rising-only. NaN gaps must still be bridged for falling crossings, as they are for rising ones.

@@ -14,8 +14,10 @@
     /**
      * Hysteresis band of the zero-crossing detector, as a fraction of half the
      * peak-to-peak amplitude. Samples below the lower band are treated as
-     * "below zero", and a crossing is counted once the signal rises above the
-     * upper band again, suppressing noise chatter at zero.
+     * "below zero" and samples above the upper band as "above zero". A rising
+     * crossing is counted once the signal rises above the upper band again and,
+     * when falling edges are used as well, a falling crossing once it drops below
+     * the lower band again, suppressing noise chatter at zero.
      */
     static final double SIGNAL_HYSTERESIS = 0.1;
 
@@ -27,7 +29,9 @@
 
     /**
      * Maximum accepted ratio of the longest to the shortest interval between
-     * consecutive zero crossings; above it no angle is derived.
+     * consecutive zero crossings; above it no angle is derived. When falling
+     * crossings are used too, the intervals are half periods, so the ratio also
+     * bounds the half-wave asymmetry (and, implied by it, the period variation).
      */
     static final double SIGNAL_MAX_IRREGULARITY = 1.5;
 
@@ -137,6 +141,23 @@
      * fewer than two crossings, or too irregular crossing intervals.
      */
     public static double[] signalAngle(double[] x) {
+        return signalAngle(x, false);
+    }
+
+    /**
+     * Per-sample phase angle (rad) of a sampled periodic signal, optionally
+     * anchored on both edges. Without {@code bothEdges} this is
+     * {@link #signalAngle(double[])}. With {@code bothEdges} the falling
+     * crossings through the mean are detected as well; rising and falling
+     * crossings alternate and each advances the angle by half a turn. Rising
+     * crossings still sit on whole turns, the first one at angle 0, so a leading
+     * falling crossing lies half a turn below it. This doubles the anchor rate
+     * and needs only one full period (three crossings), but assumes a half-wave
+     * symmetric signal; strongly asymmetric waves fail the regularity check.
+     * Returns all-zero angles when the signal has no finite sample, too few
+     * crossings, or too irregular crossing intervals.
+     */
+    public static double[] signalAngle(double[] x, boolean bothEdges) {
         int n = x.length;
         double[] angle = new double[n];
 
@@ -165,36 +186,58 @@
         // A constant signal gives hyst=0, so noise-free flat stretches never count as crossings.
         double hyst = SIGNAL_HYSTERESIS * (vals[valid - 1 - trim] - vals[trim]) / 2.0;
 
-        // Hysteresis zero crossings (rising through the mean): a crossing is counted
-        // when the signal rises above the upper band after being below the lower band.
+        // Hysteresis zero crossings through the mean: a rising crossing is counted
+        // when the signal rises above the upper band after being below the lower band;
+        // with bothEdges a falling crossing is counted when it drops below the lower
+        // band after being above the upper band, so the two kinds alternate.
         List<Double> xings = new ArrayList<>();
+        boolean firstFalling = false; // whether the first counted crossing is a falling one
         int low = -1; // last sample below the lower band (below mean - hyst)
+        int high = -1; // last sample above the upper band (above mean + hyst); bothEdges only
         for (int i = 0; i < x.length; i++) {
             if (!isFinite(x[i])) {
-                // Arming via low survives the gap, so a crossing can span a stretch of invalid
-                // samples.
-                continue; // skip invalid samples; low is bridged across a gap
+                // Arming via low/high survives the gap, so a crossing can span a stretch of
+                // invalid samples.
+                continue; // skip invalid samples; low/high are bridged across a gap
             }
             double d = x[i] - mean;
             if (d < -hyst) {
+                if (high >= 0) {
+                    firstFalling |= xings.isEmpty();
+                    xings.add(lastCrossing(x, mean, high, i, false));
+                    high = -1;
+                }
                 low = i;
-            } else if (low >= 0 && d > hyst) {
-                // Crossing instants are fractional sample indices and strictly increasing.
-                xings.add(lastRise(x, mean, low, i));
-                low = -1;
-            }
-        }
-        if (xings.size() < 2 || !isRegular(xings)) {
+            } else if (d > hyst) {
+                if (low >= 0) {
+                    // Crossing instants are fractional sample indices and strictly increasing.
+                    xings.add(lastCrossing(x, mean, low, i, true));
+                    low = -1;
+                }
+                if (bothEdges) {
+                    high = i;
+                }
+            }
+        }
+        // At least one full period is needed: two rising crossings, or three alternating
+        // ones with both edges.
+        int minCrossings = bothEdges ? 3 : 2;
+        if (xings.size() < minCrossings || !isRegular(xings)) {
             return angle;
         }
 
+        // Each crossing advances one turn, or half a turn when both edges are used.
+        double step = bothEdges ? 0.5 : 1.0;
+        // Rising crossings sit on whole turns with the first one at level 0; a leading
+        // falling crossing lies half a turn below it.
+        double origin = firstFalling ? -0.5 : 0.0;
         double[] t = new double[xings.size()];
         double[] ph = new double[xings.size()];
         for (int i = 0; i < t.length; i++) {
             t[i] = xings.get(i);
-            // Crossing k is assigned level k turns; the absolute phase origin is the first
-            // crossing.
-            ph[i] = i;
+            // Crossing k is assigned level origin + k·step turns; the absolute phase origin
+            // is the first rising crossing.
+            ph[i] = origin + step * i;
         }
         return interpolate(t, ph, n);
     }
@@ -213,23 +256,26 @@
     }
 
     /**
-     * Instant where the signal last rose through the mean before sample {@code to}:
-     * walks back over finite samples to the last one at or below the mean and
-     * interpolates linearly to the finite sample after it.
-     */
-    private static double lastRise(double[] x, double mean, int from, int to) {
-        // Terminates because sample from (at or below mean - hyst) is finite and qualifies; the
-        // loop never reaches it or walks below it.
+     * Instant where the signal last crossed the mean before sample {@code to},
+     * rising or falling: walks back over finite samples to the last one at or
+     * below the mean (at or above it for a falling crossing) and interpolates
+     * linearly to the finite sample after it.
+     */
+    private static double lastCrossing(double[] x, double mean, int from, int to,
+            boolean rising) {
+        // Terminates because sample from (below mean - hyst when rising, above mean + hyst when
+        // falling) is finite and qualifies; the loop never reaches it or walks below it.
         for (int i = to - 1; ; i--) {
             while (!isFinite(x[i])) {
                 i--; // skip invalid samples
             }
-            if (x[i] - mean <= 0.0) {
+            double d = x[i] - mean;
+            if (rising ? d <= 0.0 : d >= 0.0) {
                 // Linear interpolation between i and to; e.g. values -1 at i=4 and 3 at to=5
-                // around mean 0 give 4.25.
+                // around mean 0 give 4.25, and falling values 3 at i=4 and -1 at to=5 give 4.75.
                 return i + (to - i) * (mean - x[i]) / (x[to] - x[i]);
             }
-            to = i; // still above the mean; continue further back
+            to = i; // still on the far side of the mean; continue further back
         }
     }
 
